Database and collection names added by hand in the connection bar are not tied to the place they were added. A collection added under one database is offered under every other database, and a database added on one connection shows up on all of them. Once the server really has such a name, it is listed twice, and the server's own collections in a hand-added database stay hidden.

Added names should appear only under their own connection and database, and only once. When the server has a name too, the server's version should take over. A hand-added database without collections should show an empty collection list.

The bar mixes two sources of names: what the server reports and what somebody adds by hand through addDatabase and addCollection. The hand-added ones live in dropDownValues, a raw map with exactly two keys, "database" and "collection". Nothing in that map says which connection or which database a name was added for, and both leaks in the task grow from that.

Take a connection whose server lists the databases "app" and "logs", where "logs" holds only "events". With "app" current, addCollection("orders") stores ["orders"] under "collection". Now "logs" becomes current. listCollections starts from collectionNames(), which is still ["orders"], and adds the server's names for "logs", so the result is ["events", "orders"]. The bar offers a collection in a database where nobody put it. Under the new lines the name is filed under "app", the lookup for "logs" finds nothing, and the result is ["events"].

Databases leak the same way, one level up. listDatabases takes the single "database" list and appends whatever the current connection reports. A database "sales" added while connection A is current is therefore also listed for connection B. It is worse than an extra row, because populateCollections treats any name in databaseNames() as hand-added and does not query the server for it, so a real "sales" on B would show only hand-added collections.

The second half of the problem is what happens when a hand-added name becomes real. Both list methods append the server's names without checking for overlap, so "sales" appears twice as soon as the server knows it. And because the name never leaves the hand-added list, listCollections keeps skipping the server for that database. If the server holds "b" and "c" in "sales", and "b" and "a" were added by hand, the present code yields ["a", "b"], and "c" never appears.

So I want the store to carry ownership. I replace the raw map with a map from connection name to a small AddedNames holder, which has the list of databases added on that connection and, for each database name, the list of collections added to it. currentNames() picks the holder for the current connection, and collectionsOf(getDatabase()) narrows it further. databaseNames() and collectionNames() become thin copies of those lists, so their readers get the right scope without passing anything.

Keying by the MongoConnection object is the obvious alternative, but I prefer the name. A bar rebuilt from saved state has no live connection, only restoredConnectionName, and writeConnectionState already falls back to that name when getConnection() is null. Using the same rule for ownership means a database added before the connection is assigned is filed under the saved name and is found again when that connection comes back. I pull the rule into ownerConnectionName() so that saving and filing cannot drift apart. The price is that two connections with the same name share their added names, and renaming a connection leaves its added names behind; I accept both.

I also consider simply emptying the hand-added lists whenever the connection or database changes. That would stop the leak, but it would also throw the names away when the user switches to another database for a moment and comes back. Keeping them filed by owner gives the same clean lists without losing anything.

For the overlap, one helper, mergeNames, serves both list methods. It first removes from the stored hand-added list every name the server reports, then builds a fresh sorted list from what is left plus the server's names. Only suppressing the duplicate row would not be enough: "sales" would still count as hand-added and its server collections would stay hidden. With the name handed over, the next listCollections asks the server, and the example above becomes ["a", "b", "c"], while only "a" remains hand-added. If the server later drops "b", it disappears from the list, which is right, because it is no longer a pending name.

This makes the list methods touch the stored lists, which the comment in listDatabases rules out today, so that comment has to change. I am comfortable with it because the only effect is to forget what the server already states, and running it again changes nothing more. With no connection, or for a database still known only by hand, the server side is an empty list and nothing is forgotten. The returned list is always new, so a caller may still alter it. The order stays natural String order, now through Comparator.naturalOrder().

Scoping brings out one awkward case in populateCollections. When the current database is hand-added and has no collections of its own, the method returns 0 before refilling the combo, so the rows of the previously shown database stay visible. Today that happens only while no collection has been added anywhere; with separate lists it would happen for every new database. CollectionListener takes the combo's selection index and looks it up in listCollections(), so stale rows over an empty list are a trap. I clear the combo there and keep the return value 0, since the result of refreshTab is read by AggregationComposite and probably depends on it.

The rest of that branch keeps its rule that the first name added becomes current. With "b" then "a" added to "sales", collectionNames() returns ["b", "a"] in that order, "b" is assigned, and the sorted list is still [a, b]. The per-database lists are plain ArrayLists, so the order of adding survives.

The add methods now file into the live list and skip a name that is already there, because adding "sales" twice would otherwise give two equal rows again. The icon call now runs for the first name in each scope rather than once overall; it passes the same arguments each time, so repeating it is probably harmless. One thing still has to be checked: a caller that adds a collection before adding its database would now file the collection under the database that was current at that moment. With no current database at all, the name is filed under a null key, which HashMap allows, and does not spill into a database chosen later.

For compatibility, I leave the signatures of listCollections, listDatabases and databaseNames alone, raw return types included. DatabaseListener asks databaseNames().contains(...) and still gets hand-added names, now only those of the current connection that the server does not report. The old null checks on the map presumably protect against a call during the superclass constructor, so currentNames() keeps that guard. The saved state keeps the same keys and values; hand-added names are not part of it today, and I do not add them.

A test should pin down the scoping in both directions: a collection added under "app" is missing under "logs" and present again on return to "app", and a database added on one connection is missing on another. It should then let a stubbed connection begin to report "sales" and check that the name is listed once, that databaseNames() no longer holds it, and that the server's collections appear beside those still pending. The last cases are a hand-added database without collections, which should leave the collection combo with no items, and a bar without a live connection, where an added database should show up once a connection with the saved name is assigned.

@@ -3,9 +3,11 @@
  * combo's items in step with the values the base class holds. Selection cascades downward:
  * populateConnections picks a connection and calls populateDatabases, whose selectDatabase calls
  * populateCollections, so refreshing an upper combo refills those below it. Database and
- * collection names added by hand sit in dropDownValues and are merged with the server's names by
- * listDatabases and listCollections. The bar can be saved as a DatabaseInfoDropDownsFactory state
- * and rebuilt from it; a rebuilt bar starts with just the saved names in its combos.
+ * collection names added by hand sit in addedNames, filed under the connection and database they
+ * were added to, and are merged with the server's names by listDatabases and listCollections; a
+ * name the server lists as well is from then on the server's only. The bar can be saved as a
+ * DatabaseInfoDropDownsFactory state and rebuilt from it; a rebuilt bar starts with just the saved
+ * names in its combos.
  */
 package t3.eldanex.dropdowns;
 
@@ -52,13 +54,13 @@
 	 */
 	private List openConnections = AppWindow.current().getTreeView().getConnectedHandles();
 	/**
-	 * Names added through addDatabase and addCollection, stored as lists under the keys "database"
-	 * and "collection".
-	 */
-	private Map dropDownValues = new HashMap<>();
-	/**
-	 * Connection name read from a restored state; writeConnectionState saves it again while no
-	 * live connection is assigned.
+	 * Names added through addDatabase and addCollection, keyed by the name of the connection that
+	 * was current when they were added.
+	 */
+	private Map<String, AddedNames> addedNames = new HashMap<>();
+	/**
+	 * Connection name read from a restored state; while no live connection is assigned,
+	 * writeConnectionState saves it again and added names are filed under it.
 	 */
 	private String restoredConnectionName;
 
@@ -114,7 +116,7 @@
 		addDisposeListener(e -> {
 
 			openConnections.clear();
-			dropDownValues.clear();
+			addedNames.clear();
 		});
 
 	}
@@ -141,7 +143,7 @@
 		addDisposeListener(e -> {
 
 			openConnections.clear();
-			dropDownValues.clear();
+			addedNames.clear();
 		});
 	}
 
@@ -258,11 +260,14 @@
 		// hand-added names, and the first one added becomes current. Example: names added as ["b",
 		// "a"] make "b" current, and in the sorted list [a, b] it is selected at index 1.
 		if (databaseNames().contains(databaseName)) {
-			List dataNameList = (List) dropDownValues.getOrDefault("collection", Collections.emptyList());
+			List<String> dataNameList = collectionNames();
 			if (dataNameList.isEmpty()) {
+				// Nothing was added to this database yet, so the rows of the one shown before it
+				// must not stay behind.
+				collectionCombo().removeAll();
 				return 0;
 			}
-			assignCollection((String) dataNameList.get(0));
+			assignCollection(dataNameList.get(0));
 			List collectionNamesList = listCollections();
 			index = fillCombo(collectionCombo(), getCollection(), collectionNamesList);
 			// fillCombo falls back to index 0 and returns -1 only for an empty list, so -1 here
@@ -350,17 +355,14 @@
 	 * @return the "show collections" data.
 	 */
 	public List listCollections() {
-		// Starts from a copy of the hand-added names and adds the server's collections only when
-		// the current database was not added by hand. The result is sorted in natural String
-		// order, for example "Zeta" before "alpha", so its indices match a combo filled from it.
-		List collectionList = this.collectionNames();
-		if (this.getConnection() != null && !this.databaseNames().contains(getDatabase())) {
-			collectionList.addAll(this.getConnection().getCollectionNames(this.getDatabase(), true, true));
-		}
-		collectionList.sort((Comparator<String>) (t1, t2) -> {
-			return t1.compareTo(t2);
-		});
-		return collectionList;
+		// Takes the names added to the current database, and the server's collections only when
+		// that database was not added by hand. The result is sorted in natural String order, for
+		// example "Zeta" before "alpha", so its indices match a combo filled from it.
+		boolean onServer = this.getConnection() != null && !this.databaseNames().contains(getDatabase());
+		Collection serverNames = onServer
+				? this.getConnection().getCollectionNames(this.getDatabase(), true, true)
+				: Collections.emptyList();
+		return mergeNames(currentNames().collectionsOf(getDatabase()), serverNames);
 	}
 
 	/**
@@ -368,17 +370,26 @@
 	 */
 	final List listDatabases() {
 		// want database names in sorted order
-		List databaseList = this.databaseNames();
-		// Server names are appended to a copy of the hand-added names, so dropDownValues is never
-		// changed here; a name present in both appears twice, and hand-added names appear even
-		// with no connection.
-		if (this.getConnection() != null) {
-			databaseList.addAll(this.getConnection().getDatabaseNames());
-		}
-		databaseList.sort((Comparator<String>) (t1, t2) -> {
-			return t1.compareTo(t2);
-		});
-		return databaseList;
+		// A hand-added database the server now lists stops counting as hand-added here, so its
+		// collections are read from the server afterwards. Hand-added names appear even with no
+		// connection.
+		Collection serverNames = this.getConnection() != null
+				? this.getConnection().getDatabaseNames()
+				: Collections.emptyList();
+		return mergeNames(currentNames().databases, serverNames);
+	}
+
+	/**
+	 * Returns a new sorted list of the hand-added and the server's names. Names the server lists
+	 * are removed from the passed hand-added list, so each of them appears once and disappears
+	 * when the server drops it.
+	 */
+	private List<String> mergeNames(List<String> added, Collection serverNames) {
+		added.removeAll(serverNames);
+		List<String> merged = new ArrayList<>(added);
+		merged.addAll(serverNames);
+		merged.sort(Comparator.naturalOrder());
+		return merged;
 	}
 
 	/**
@@ -436,15 +447,16 @@
 	 *            databaseName
 	 */
 	public void addDatabase(String databaseName) {
-		// databaseNames returns a copy, so the grown list is stored again under "database". Adding
-		// the first name stops the database icon from being excluded. The new name then becomes
-		// current and populateDatabases shows it.
-		List databases = databaseNames();
+		// The name is filed under the current connection only, and not twice. Adding the first
+		// name stops the database icon from being excluded. The new name then becomes current and
+		// populateDatabases shows it.
+		List<String> databases = currentNames().databases;
 		if (databases.isEmpty()) {
 			setLabelExcluded(getDatabaseIcon(), false);
 		}
-		databases.add(databaseName);
-		dropDownValues.put("database", databases);
+		if (!databases.contains(databaseName)) {
+			databases.add(databaseName);
+		}
 		assignDatabase(databaseName);
 		populateDatabases();
 	}
@@ -456,13 +468,15 @@
 	 *            collectionName
 	 */
 	public void addCollection(String collectionName) {
-		// Works like addDatabase for collections, storing the list under "collection".
-		List collections = collectionNames();
+		// Works like addDatabase for collections, filing the name under the current database of
+		// the current connection.
+		List<String> collections = currentNames().collectionsOf(getDatabase());
 		if (collections.isEmpty()) {
 			setLabelExcluded(getCollectionIcon(), false);
 		}
-		collections.add(collectionName);
-		dropDownValues.put("collection", collections);
+		if (!collections.contains(collectionName)) {
+			collections.add(collectionName);
+		}
 		assignCollection(collectionName);
 		populateCollections();
 	}
@@ -473,21 +487,43 @@
 	}
 
 	/**
-	 * Returns a new list every time, empty when nothing was added, so callers may add to it or
-	 * sort it freely.
+	 * Databases added by hand under the current connection. Returns a new list every time, empty
+	 * when nothing was added, so callers may add to it or sort it freely.
 	 */
 	final List databaseNames() {
-		if (dropDownValues == null) {
-			return new ArrayList();
-		}
-		return new ArrayList((Collection) dropDownValues.getOrDefault("database", new ArrayList()));
-	}
-
-	private List collectionNames() {
-		if (dropDownValues == null) {
-			return new ArrayList();
-		}
-		return new ArrayList((Collection) dropDownValues.getOrDefault("collection", new ArrayList()));
+		return new ArrayList(currentNames().databases);
+	}
+
+	/**
+	 * Collections added by hand to the current database, in the order they were added; a new list
+	 * every time.
+	 */
+	private List<String> collectionNames() {
+		return new ArrayList<>(currentNames().collectionsOf(getDatabase()));
+	}
+
+	/**
+	 * The stored names of the current connection, not a copy.
+	 */
+	private AddedNames currentNames() {
+		if (addedNames == null) {
+			return new AddedNames();
+		}
+		return addedNames.computeIfAbsent(ownerConnectionName(), name -> new AddedNames());
+	}
+
+	/**
+	 * Names added by hand under one connection: its databases, and the collections of each
+	 * database, whether that database was added by hand or comes from the server.
+	 */
+	private static final class AddedNames {
+
+		private final List<String> databases = new ArrayList<>();
+		private final Map<String, List<String>> collections = new HashMap<>();
+
+		private List<String> collectionsOf(String databaseName) {
+			return collections.computeIfAbsent(databaseName, name -> new ArrayList<>());
+		}
 	}
 
 	private void selectDatabaseIndex() {
@@ -585,8 +621,15 @@
 		state.put("userName", username);
 
 		// Connection name is needed to repopulate the connection combo.
-		state.put("connectionName",
-				getConnection() != null ? getConnection().getConnectionInfo().getName() : restoredConnectionName);
+		state.put("connectionName", ownerConnectionName());
+	}
+
+	/**
+	 * Name of the live connection, or the restored name while there is none. Names added to a
+	 * restored bar are thus found again once that connection is assigned.
+	 */
+	private String ownerConnectionName() {
+		return getConnection() != null ? getConnection().getConnectionInfo().getName() : restoredConnectionName;
 	}
 
 	@Override
